A table built on the quiz table cannot carry anything of its own. The schema definition is closed to subclasses, and every row read comes back as a plain QuizTable, so a variant needing one more field has to copy the whole definition. Let a subclass contribute additional columns, placed after the standard ones, and choose the QuizTable subtype its rows are read into. An additional column that repeats an existing name, ignoring case, or claims to be a generated key should be refused with a clear error. Tables that contribute nothing must behave as they do today.

The quiz definition is meant to be extended: ItemTable already extends QuizTableDefinition, and ItemBase casts its table to that type and reads tokenColumn through it. What a subclass can actually vary is very little, though. defineSchema is public and final, so a subclass cannot override it to put one more column after the standard set. The record side is just as fixed, because both reading methods construct a QuizTable directly.

These two limits belong together. An extra column is only half useful if its value lands in a record class that has no idea it exists, and a custom record class is of little use without a column to feed it. So I treat them as one feature with two extension points: one that supplies extra columns, and one that supplies the empty record to be filled.

The simplest alternative is to drop final from defineSchema and newEntity. I don't want that. A subclass overriding defineSchema could forget to call the parent, or register its columns first and push the standard ones out of place. Overriding newEntity would also mean repeating the hasIdValue check, and a row without an id could then turn into an empty record instead of null. Keeping those methods final and opening narrow hooks inside them leaves the sequence under the base class's control.

For the record I introduce newQuizRecord, which returns a new QuizTable by default. It returns QuizTable rather than the broader SyncRecord because the local variable in newEntity is a QuizTable and is passed to fillFields with that static type. Keeping the type means the same fillFields call is resolved as before, and a subclass can still narrow the return type when it overrides the hook.

Both reading paths go through the same hook. If only one did, a subclass would get its own record from a direct read and a plain QuizTable from an aliased one, which is an unpleasant thing to discover at a cast. The id check stays in front in both places, so the hook is not even called for a row that has no id, and the result there is still null.

For the columns I choose a hook that returns a list rather than one that calls addField by itself. With a list, the base class sees each column before it is registered and can refuse a bad one. The default, extraQuizColumns, returns an empty list, so the loop in addExtraQuizColumns has nothing to do and a table like ItemTable, as long as it overrides neither hook, registers what it registers now.

The position of the call matters. It comes after sin_version is added, so extra columns always follow the standard ones, and before the markers are set, so the existing remark that they are assigned after every addField call remains true. By then all the public handles are filled too, so an overriding method can safely look at statusColumn or any other handle. It cannot redirect createdField from inside the hook, because that assignment runs afterwards, and I think that is the right default.

Name clashes are the most likely mistake, so I check for them. SQLite compares column names without regard to case, which means an exact string comparison would let a real conflict through. I lower-case every name with Locale.ROOT before comparing; with the device's default locale, a Turkish setting would turn the capital I in an upper-case ICON into a different letter and the clash would be missed. The set starts with the standard names and grows with each extra one, so two extra columns that collide with each other are caught as well.

Take a subclass that returns one column named "category" with generatedKey false. Today it has no place in defineSchema to supply it, and the schema ends at sin_version. With the hook, "category" is not among the standard names, so it goes into the set and the column is registered right after sin_version. If the subclass also overrides newQuizRecord, a row with an id comes back as its own type, where today the same row yields a plain QuizTable.

Now take a column named "Status". Its lower-cased form is "status", which the set already holds from statusColumn, so add returns false and an IllegalStateException is thrown that names the column and the table. The same happens when the list holds "category" followed by "Category": the first is registered and the second is refused. Since the exception leaves defineSchema, the half-built schema should not be used, and failing loudly during setup is better than a confusing SQL error later.

The other check concerns generated keys. The quiz table has its id for that, and a second generated key in the same table would make it unclear which value identifies a row. An extra column with generatedKey set to true is therefore refused with its own message. The remaining settings, such as required, type and length, are left to the subclass, because I have no grounds here for saying which combinations are wrong.

I rebuild the name set each time the schema is defined instead of holding it in a field with an initializer. If the base constructor happens to trigger schema definition, which I would have to check in DataTable, such a field would still be null at that moment. The same caution applies to overriding methods, so the comment on extraQuizColumns tells authors not to depend on their own instance fields and to return fresh columns on each call.

Two existing remarks need new wording. The note on accessToken calls it the only column in the schema with a defaultValue, and the one on status makes similar claims about length 6 and type 25. A subclass could now make either untrue, so I limit both to the columns defined here. What I cannot settle from this class is whether fillFields walks every registered column, which is probably so, and whether an already installed database gains the new column without a migration. Both have to be confirmed before a real subclass ships an extra column; nothing changes on disk until one does.

A test should pin down the default first: a subclass without overrides yields the standard columns in their present order and plain QuizTable records. Then one extra column should appear last, with the markers still on their standard columns. Separate cases should cover "Status", two extras that differ only in case, and an extra generated key, each expecting IllegalStateException. Finally, an overridden record type should come back from both the plain and the aliased read, and a row without an id should give null from both.

@@ -3,11 +3,18 @@
  * how cursor rows become QuizTable records. defineSchema builds each Column, keeps a handle to it
  * in a public field and registers it with addField. Once it has run, the created, updated and
  * deleted markers point at those columns. readEntity and newEntity create a record only when
- * hasIdValue finds an id in the row.
+ * hasIdValue finds an id in the row. A subclass can append columns of its own through
+ * extraQuizColumns and choose the record its rows are read into through newQuizRecord.
  */
 package app.model;
 
 import android.database.Cursor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.ColumnUtils;
 import app.sync.Column;
@@ -63,7 +70,7 @@
         // Rows without an id value give null instead of an empty record, so callers must check the
         // result.
         if (this.hasIdValue(c, null)) {
-            newEntity = new QuizTable();
+            newEntity = this.newQuizRecord();
             this.fillFields(newEntity, c, null);
         }
         return newEntity;
@@ -73,7 +80,7 @@
     public final SyncRecord newEntity(Cursor c, String alias) {
         QuizTable newEntity = null;
         if (this.hasIdValue(c, alias)) {
-            newEntity = new QuizTable();
+            newEntity = this.newQuizRecord();
             this.fillFields(newEntity, c, alias);
         }
         return newEntity;
@@ -81,8 +88,82 @@
 
 
     /**
-     * Defines the columns of the quiz table, adding each one in table order.
+     * Creates the empty record that readEntity and newEntity fill. A subclass whose rows need a
+     * more specific record overrides this and returns its own QuizTable subtype.
      *
+     * @return a new, unfilled record, never null
+     */
+    protected QuizTable newQuizRecord () {
+        return new QuizTable();
+    }
+
+    /**
+     * Supplies the columns a subclass adds to the quiz table. They are registered in list order,
+     * after the standard columns. The standard column handles are already assigned when this runs.
+     *
+     * It is called each time the schema is defined, so return fresh, fully configured columns and
+     * do not depend on instance fields of the subclass. A name may not repeat that of another
+     * column, ignoring case, and generatedKey must be false.
+     *
+     * @return the additional columns, empty by default, never null
+     */
+    protected List<Column> extraQuizColumns () {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Checks the columns supplied by the subclass and registers them.
+     */
+    private void addExtraQuizColumns () {
+        Set<String> usedNames = this.quizColumnNames();
+        for (Column extra : this.extraQuizColumns()) {
+            if (extra.generatedKey) {
+                throw new IllegalStateException("Additional column " + extra.columnName
+                        + " cannot be a generated key in table " + this.tableName);
+            }
+            // add returns false for a name that is already taken, by a standard column or by an
+            // earlier additional one.
+            if (!usedNames.add(extra.columnName.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Column " + extra.columnName
+                        + " is already defined in table " + this.tableName);
+            }
+            this.addField(extra);
+        }
+    }
+
+    /**
+     * Collects the standard column names in lower case, since SQLite ignores case in them.
+     */
+    private Set<String> quizColumnNames () {
+        Column[] quizColumns = {
+            this.idColumn,
+            this.colorColumn,
+            this.iconColumn,
+            this.iconLocalPathColumn,
+            this.nameColumn,
+            this.tokenColumn,
+            this.usernameColumn,
+            this.passwordColumn,
+            this.accessTokenColumn,
+            this.statusColumn,
+            this.userAltaColumn,
+            this.userModColumn,
+            this.userBajaColumn,
+            this.fechaAltaColumn,
+            this.fechaModColumn,
+            this.fechaBajaColumn,
+            this.sinVersionColumn
+        };
+        Set<String> names = new HashSet<String>();
+        for (Column column : quizColumns) {
+            names.add(column.columnName.toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /**
+     * Defines the columns of the quiz table, adding each one in table order, followed by any
+     * columns the subclass supplies.
      */
     @Override
     public final void defineSchema () {
@@ -187,7 +268,7 @@
 
         c = new Column();
         this.accessTokenColumn = c;
-        // This is the only column in the schema that sets a defaultValue.
+        // This is the only column defined here that sets a defaultValue.
         c.defaultValue = 8L;
         c.columnName = "accessToken";
         c.displayName = "accessToken";
@@ -203,8 +284,8 @@
         c.columnName = "status";
         c.displayName = "status";
         c.type = 25;
-        // status is the only column with length 6, and its type 25 appears nowhere else in this
-        // schema.
+        // Among the columns defined here, status is the only one with length 6, and its type 25
+        // appears on no other.
         c.length = 6;
         c.ownTable = false;
         c.required = true;
@@ -288,6 +369,9 @@
         c.generatedKey = false;
         this.addField(c);
 
+        // Columns from a subclass come last, so the standard columns keep their positions.
+        this.addExtraQuizColumns();
+
         // Set after every addField call, so each marker refers to a column already registered.
         this.createdField = this.fechaAltaColumn;
 
